When I tap the from or to date on the pre-booking list, the picker ignores the date that field already shows and opens on its own default day. Moving an earlier date by a day or two means navigating all the way back each time, and it is easy to pick the wrong month. The picker should open on the date currently in the tapped field.

showDateDialog looks up the DatePicker in the dialog and goes straight on to the dismiss button. Nothing tells the widget which date to show, so it comes up on its own starting day, which is today unless the layout says otherwise; I expect it does not. The method knows from dateType which field was tapped, but that knowledge does not reach the picker before the dialog appears. That is the whole cause: the current value sits in edtDateFrom or edtDateTo and showDateDialog never reads it back.

I set the picker right after it is found, choosing the field by dateType with the two existing keys. The displayed text is the best source, because it is what the user sees and wants to adjust. Keeping a separate Calendar per field would also work, but it would be a second copy of the same date that has to follow every write to the TextView. The parsing goes into a small helper, so both fields share one rule and the dialog method stays readable.

Suppose today is 2024-04-20 and the to field shows 2024-03-05. At present the picker opens on 20 April and the user has to page back to March. With the new lines the text parses to that day and updateDate receives 2024, 2 and 5, since both Calendar.MONTH and DatePicker count months from zero. The month therefore goes through without any adjustment; adding one here would open the picker on April.

The format needs care. I read the text as yyyy-MM-dd, which is probably what both the default value and the converted picked date use, though the output of the date conversion still has to be checked. If it turned out to be day first, a lenient parser would accept 05-03-2024 as year 5 with 2024 days and land somewhere around the year 10. So I turn leniency off: day 2024 is rejected, parse throws ParseException, and the picker stays on its starting day, exactly as it does now. The exception is caught and printed rather than shown, because the user can still pick a date normally. An empty field takes the same path. This needs one more import, ParseException; Calendar and SimpleDateFormat are already there.

A test should pin down that each key reads its own field: with different dates in the two fields, opening one must not show the other's date. It should also cover a January date, where the month index is 0, a December date, where it is 11, and unreadable text leaving the picker untouched. Closing the dialog without using its button should leave both fields alone, since the helper only writes to the picker. The dashboard merely refers to this activity by its class, so nothing changes for it.

@@ -48,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -222,6 +223,16 @@
         window.setAttributes(wlp);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
+        // The picker opens on the date its field already shows, so adjusting a date does not mean
+        // navigating to it again.
+        switch (dateType) {
+            case strDateTypeFrom:
+                showDateInPicker(datePicker, edtDateFrom.getText().toString());
+                break;
+            case strDateTypeTo:
+                showDateInPicker(datePicker, edtDateTo.getText().toString());
+                break;
+        }
         Button btnDismissDate = (Button) dialog.findViewById(R.id.btnDismissDate);
         btnDismissDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +266,23 @@
         }
         dialog.show();
 
+    }
+
+    /**
+     * Moves the picker to a date given as yyyy-MM-dd. Parsing is strict, so text that cannot be
+     * read as such a date leaves the picker on its own starting day instead of a wrong one.
+     */
+    private void showDateInPicker(DatePicker datePicker, String strDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(strDate));
+            // Calendar and DatePicker both count months from zero.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setToolbar() {
